The news loader always asks the feed SDK for a refresh, even when a caller requests a later page. Page 3 is flagged the same way as a pull-to-refresh of page 1, so later pages are not treated as additions to the list. The loader also forgets which channel and page it last requested, so every caller has to track them itself. The value loadNews receives is misleadingly named a timeout, and requestAd calls it a count, though callers pass a channel. Callers should be able to fetch the next page or restart the channel without that bookkeeping.

Right now loadNews takes an int called loadTimeOut and hands it straight on as the second argument of requestAd(1, loadTimeOut). requestAd calls that argument count and passes it as the middle argument of cpuManager.loadAd(start, count, true). The one caller passes CHANNEL_RECOMMEND in both places, once to loadNews and once to requestAd(page + 1, CHANNEL_RECOMMEND). So the value is a channel identifier and has nothing to do with a timeout. The real timeout is the fixed setRequestTimeoutMillis(5000) a few lines earlier. The parameter names suggest meanings the code does not have, and anyone reading loadNews would think the caller controls the timeout.

The bigger problem is the hard-coded true in loadAd. Every call, for the first page or the tenth, goes out as a refresh. The flag is the only thing that lets the SDK tell "start this channel over" apart from "give me what comes after what I already have". Sending true for later pages throws that away. Only the first page of a channel is a refresh. Anything after it is an append.

The loader also keeps no state beyond cpuManager. The fragment has to keep its own page counter and repeat the channel on every requestAd call. It already knows the channel when it calls loadNews, and the loader knew it too for one moment, then dropped it. Paging through a feed is this class's whole job, so the cursor belongs here and not in every screen that shows news.

My plan is to keep two private fields, channelId and currentPage. requestAd becomes the one place that talks to the SDK. It stores the page and channel it was given and passes page <= 1 as the refresh flag. That makes the flag follow from the page number, so it cannot disagree with the page. Two small public methods sit on top. loadNextPage asks for currentPage + 1 in the remembered channel. refresh asks for page 1 again. A getCurrentPage accessor lets a screen show or log where it is without holding a second copy of the counter. loadNews stays the entry point and still ends with requestAd(1, ...), so it seeds the cursor with page 1 and the channel it was given.

I considered adding a separate boolean argument to requestAd so callers choose the refresh flag themselves. That would push the same bookkeeping back onto the caller and change the signature the fragment compiles against. Deriving the flag from the page keeps requestAd(int, int) exactly as it is, so requestAd(page + 1, CHANNEL_RECOMMEND) still compiles and still reaches the SDK with the same page and channel. I am also not wrapping the listener to track when a load finishes. The CPUAdListener has many callbacks and the loader does not need them to keep a page cursor. The cursor moves when a request is made, which matches how the fragment already counts.

The parameters get honest names: loadNews(Activity, int channelId, listener) and requestAd(int page, int channelId). Java callers bind by position, so renaming them changes nothing for the fragment. The class header and the requestAd Javadoc also describe paging and the refresh rule now, because the old header said only that requestAd "can then be called again for later pages" and said nothing about the flag.

Example one: the fragment calls loadNews(activity, CHANNEL_RECOMMEND, this). Today that ends in loadAd(1, CHANNEL_RECOMMEND, true). After the change it ends in the same call, loadAd(1, CHANNEL_RECOMMEND, true), because 1 <= 1. On top of that, currentPage is 1 and channelId is CHANNEL_RECOMMEND. Example two: with its page at 2, the fragment calls requestAd(3, CHANNEL_RECOMMEND). Today that sends loadAd(3, CHANNEL_RECOMMEND, true). Afterwards it sends loadAd(3, CHANNEL_RECOMMEND, false) and leaves currentPage at 3, so a following loadNextPage() would send loadAd(4, CHANNEL_RECOMMEND, false). That flag difference is the intended behaviour change, and the fragment will notice it.

Edge cases. The cursor only moves inside requestAd after the cpuManager null check. A requestAd, loadNextPage or refresh before loadNews, or after release, still just logs "please load first" and returns, with the cursor untouched. release now also sets currentPage back to 0. A later loadNews that gets past its two early checks starts cleanly in any case, because it then requests page 1 and overwrites both fields. A page of 0 or less is passed through as before. It counts as a refresh under page <= 1, which is the least surprising reading, and I am not adding validation that would reject values callers might pass today. If the fragment calls requestAd with a different channel, the loader adopts that channel for the next loadNextPage and refresh. That is what "remember the latest request" should mean. The failure paths in loadNews, the two onAdError calls with Integer.MIN_VALUE, and the fixed 5000 ms timeout are left alone.

A test with a stub manager should pin down a few things. loadNews sends page 1 with the refresh flag set. Each loadNextPage sends the next page number, in the same channel, with the flag cleared. refresh goes back to page 1 with the flag set. After release, loadNextPage reaches the SDK not at all and getCurrentPage reports 0.

@@ -2,8 +2,10 @@
  * Starts a content feed request through the mobads NativeCPUManager and reports early failures
  * straight to the caller's CPUAdListener. loadNews checks that the SDK class is on the classpath
  * and that the network is up, then builds the manager and request, stores the manager in
- * cpuManager and issues the first request. requestAd can then be called again for later pages
- * until release clears the manager.
+ * cpuManager and issues the request for page 1 of the given channel. The loader remembers that
+ * channel and the last page asked for, so loadNextPage appends the following page and refresh
+ * starts the channel over from page 1; requestAd still takes an explicit page and channel. Only
+ * page 1 is sent to the SDK as a refresh. All of this works until release clears the manager.
  */
 package com.fentalix.inland.sdk.adcontent.open;
 
@@ -20,6 +22,10 @@
 
 public class BaiduNewsLoader {
     public NativeCPUManager cpuManager;
+    // Channel of the latest request and the last page requested for it; currentPage is 0 while
+    // nothing has been requested since loading or release.
+    private int channelId;
+    private int currentPage;
 
     /**
      * True only when ReflectionUtils.getClass returns a non-null class; a null result and a
@@ -38,7 +44,7 @@
         return false;
     }
 
-    public void loadNews(Activity activity, int loadTimeOut, final NativeCPUManager.CPUAdListener listener){
+    public void loadNews(Activity activity, int channelId, final NativeCPUManager.CPUAdListener listener){
         boolean baiduAvailable=isBaiduAvailable();
         if(!baiduAvailable){
             if(listener!=null){
@@ -69,7 +75,8 @@
         cpuManager.setRequestParameter(cpuAdRequest);
         cpuManager.setRequestTimeoutMillis(5000);
         // requestAd depends on cpuManager, which has just been assigned above.
-        requestAd(1,loadTimeOut);
+        // Page 1 is always a refresh and seeds the page cursor for loadNextPage.
+        requestAd(1,channelId);
     }
 
     public void pause(){
@@ -77,17 +84,41 @@
     }
 
     /**
-     * Needs loadNews to have run first; before loading or after release it only logs and returns.
+     * Requests one page of the given channel. Page 1 (or lower) is sent as a refresh, any later
+     * page as an append to what is already shown. The page and channel are remembered for
+     * loadNextPage and refresh. Needs loadNews to have run first; before loading or after release
+     * it only logs and returns.
      */
-    public void requestAd(int start, int count){
+    public void requestAd(int page, int channelId){
         if(cpuManager==null){
             LogSDK.e("BDNewsContent","please load first");
             return;
         }
-        cpuManager.loadAd(start,count,true);
+        this.channelId=channelId;
+        currentPage=page;
+        cpuManager.loadAd(page,channelId,page<=1);
+    }
+
+    /**
+     * Requests the page after the last one asked for, in the same channel, as an append.
+     */
+    public void loadNextPage(){
+        requestAd(currentPage+1,channelId);
+    }
+
+    /**
+     * Starts the remembered channel over from page 1 as a refresh.
+     */
+    public void refresh(){
+        requestAd(1,channelId);
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
     }
 
     public void release(){
         cpuManager=null;
+        currentPage=0;
     }
 }
